The review detail tests cover only half of what the deep links promise. The review_comment link is opened with an existing review only, and the followee_review link with an unknown id only, so either link could break for the other case unnoticed. The posted comment is checked only on the screen that sent it, which doesn't prove that it was saved. Cover both links for a known and an unknown review, and check that a new comment is still there when the review is opened again. When an expected text never appears, the failure should say which one.

The two tests each pair one link with one kind of id. review_comment is opened with id=1, which exists, and followee_review with id=999, which doesn't. Both must lead to ReviewDetailActivity, but nothing here shows that followee_review can display a real review, or that review_comment reports a missing one. If the screen read the id correctly for one link and not for the other, both tests could still pass.

The comment check has a similar gap. After the send, the test waits for the new comment and expects "댓글 2" on the same screen. A screen that appended the text locally and raised its own count would satisfy that even if the server had stored nothing. Opening the review again and finding both the comment and the count is a much stronger check, because a newly opened screen probably loads its content from the server.

The way the tests wait also needs work before I add cases. The first wait ends as soon as the seeded comment appears, and the assertion then demands five texts from that same snapshot. After the send, the wait is for the new comment only, but the count is asserted too. Suppose the screen shows "지윤: 좋은 팁 감사해요" one round before its count changes. The present lines stop polling, find "댓글 1" and fail. If the wait covers every asserted text, polling continues until "댓글 2" is there as well, and a count that never changes still fails once the rounds run out.

The failure output is uneven as well. The first test passes the texts as the assertion message, but that message doesn't say which of the five is absent. The unknown-review test passes no message with its text check, so if "리뷰를 찾을 수 없어요." never arrives, the result is a bare assertion error. With a shared assertion, the same failure reads "missing [리뷰를 찾을 수 없어요.] in" followed by the texts that were on the screen. That is enough to tell an empty screen from a wrong one.

So I put the waiting and the checking into one function, assertShows, which takes the expected texts, polls through the existing textsWhen until all of them are present together, and reports the missing ones. Widening the condition at each textsWhen call would also fix the early stop, but every text would then be written twice, once to wait for and once to assert, and the two lists could drift apart again. textsWhen itself can stay as it is. Launching a link and checking the activity type now happens in openLink, since five launches need the same check.

The server is the main constraint on the new cases. It probably keeps its data for the whole class, so the posted comment may or may not exist when another test runs, and I don't want to rely on method order. The followee_review case for id=1 therefore checks the writer, the rating, the body and the seeded comment, but deliberately not the count. Those four texts hold in either order, so they go into reviewTexts, and only the test that posts adds a count to them. No new case posts a comment, so the first test can still expect "댓글 1" at its start.

The position of the reopening matters too. The writer click is checked through nextStartedActivity, which returns the next recorded start. A second launch before that check might record a start of its own and confuse it. I therefore reopen the review at the very end, after the otherUserId extra has been checked. Launching twice within one test is new here and should work, but it still has to be confirmed by running it.

For the missing review I keep the followee_review case and add a separate test for review_comment with id=999 and comment=1. The comment parameter is there because that is the form the existing test uses, and a comment id shouldn't hide the fact that the review is missing. Looping over both links in one test would be shorter, but a failure on the first link would then hide the result for the second.

No present check is lost. The five texts, the two after the send, the activity type and the not-found text are all still required, and after the send the review's own texts are now required as well. The opening comment describes the tests as a first and a second, which no longer fits four of them, so it has to describe the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Opens the review detail screen by deep link against the local server. The first test checks the
- * review and its existing comment, posts a comment, and follows the writer to the user-review
- * screen; the second opens a review id the server does not have. A polling helper reads the
+ * Opens the review detail screen by its two deep links against the local server. One test checks
+ * the review and its existing comment, posts a comment, follows the writer to the user-review
+ * screen, and opens the review again to find the comment kept. The others open the same review by
+ * the followee link, and a review id the server does not have by each link. A polling helper reads the
  * screen's texts until a condition holds, because the review and its comments arrive
  * asynchronously.
  */
@@ -42,13 +43,27 @@
         return AppStart.screenTexts(screen)
     }
 
+    /** What review 1 shows whether or not a test has already added a comment to it. */
+    private val reviewTexts = arrayOf("지윤", "별점 5", "자극 없이 순하고 진정이 잘 돼요.", "서아: 저도 닦토로 쓰는데 좋아요!")
+
+    private fun openLink(link: String): Activity {
+        val screen = AppStart.launch(link)
+        assertTrue("$screen", screen is ReviewDetailActivity)
+        return screen
+    }
+
+    /** Waits until all expected texts are on the screen together; a failure names the missing ones. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val texts = textsWhen(screen) { shown -> expected.all { it in shown } }
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
     @Test
     fun reviewLinkShowsTheReviewAndTakesAComment() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val screen = AppStart.launch("valrazo.link://review_comment?id=1&comment=1")
-        assertTrue("$screen", screen is ReviewDetailActivity)
-        var texts = textsWhen(screen) { "서아: 저도 닦토로 쓰는데 좋아요!" in it }
-        assertTrue("$texts", listOf("지윤", "별점 5", "자극 없이 순하고 진정이 잘 돼요.", "댓글 1", "서아: 저도 닦토로 쓰는데 좋아요!").all { it in texts })
+        val screen = openLink("valrazo.link://review_comment?id=1&comment=1")
+        assertShows(screen, *reviewTexts, "댓글 1")
 
         screen.requireViewById<android.view.View>(R.id.review_detail_comment_send).performClick()
         // An empty input is refused with a toast at once. The comment count later moves from one
@@ -56,8 +71,7 @@
         assertEquals("댓글 내용을 입력해 주세요.", ShadowToast.getTextOfLatestToast())
         screen.requireViewById<EditText>(R.id.review_detail_comment_input).setText("좋은 팁 감사해요")
         screen.requireViewById<android.view.View>(R.id.review_detail_comment_send).performClick()
-        texts = textsWhen(screen) { "지윤: 좋은 팁 감사해요" in it }
-        assertTrue("$texts", "댓글 2" in texts && "지윤: 좋은 팁 감사해요" in texts)
+        assertShows(screen, *reviewTexts, "댓글 2", "지윤: 좋은 팁 감사해요")
 
         screen.requireViewById<android.view.View>(R.id.review_detail_writer).performClick()
         // Takes the start that the writer click recorded; the activity itself is not launched.
@@ -66,6 +80,17 @@
         // The writer's id is passed as a string extra named otherUserId, the same extra the
         // user-review tests set directly.
         assertEquals("1", next.getStringExtra("otherUserId"))
+
+        // A new screen must show the comment too. This comes last so that the second launch cannot
+        // get between the writer click and the start it recorded.
+        assertShows(openLink("valrazo.link://review_comment?id=1&comment=1"), *reviewTexts, "댓글 2", "지윤: 좋은 팁 감사해요")
+    }
+
+    @Test
+    fun followeeLinkShowsTheReview() {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        // The comment count is left out, because it depends on whether the posting test ran first.
+        assertShows(openLink("valrazo.link://followee_review?id=1"), *reviewTexts)
     }
 
     @Test
@@ -73,8 +98,13 @@
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         // The id matches no review, yet the link must still open the detail screen, which then
         // shows the not-found text.
-        val screen = AppStart.launch("valrazo.link://followee_review?id=999")
-        assertTrue("$screen", screen is ReviewDetailActivity)
-        assertTrue(textsWhen(screen) { "리뷰를 찾을 수 없어요." in it }.contains("리뷰를 찾을 수 없어요."))
+        assertShows(openLink("valrazo.link://followee_review?id=999"), "리뷰를 찾을 수 없어요.")
+    }
+
+    @Test
+    fun commentLinkToAnUnknownReviewSaysItIsNotFound() {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        // The comment id in the link must not hide that the review is missing.
+        assertShows(openLink("valrazo.link://review_comment?id=999&comment=1"), "리뷰를 찾을 수 없어요.")
     }
 }
